The participation log always lists every record it is given. Users who only want to review finished rounds (status "已结束") or only the ones still running must scroll through all of them. The screens that show this log would like to restrict the list to one status text, or show everything again, without building and maintaining a second list themselves. The restriction must keep working when the screen refreshes the log from its own list. With no restriction set, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's list in `datas` by reference and answers every question from it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds whatever sits at that position. Both activities build the adapter from their own `logList`, and probably refill that list and then tell the adapter the data changed. Nothing sits between the caller's list and the rows, so there is no way to show only part of it.

The status text each record carries is already what the row uses to decide things. `initViews` compares `getFlag()` with "已结束" to decide whether the end date shows. That makes the status text the natural key for narrowing the list. It needs no new meaning, and the values the filter has to match are the ones the rows already display.

I considered having the activities filter `logList` themselves and pass a second list in. That pushes the same loop into two activities. Each would also have to keep a copy of the full list so it can undo the filter. The adapter already owns the mapping from positions to records, so the narrowing belongs there. I also considered a general `Filterable` implementation with a `Filter`. That brings background filtering, publishing results and a `CharSequence` constraint, all for an exact match on one short string, which is more than this case needs.

My plan keeps two references. `allDatas` is the caller's full list, still held by reference and never copied. `datas` is what `getCount`, `getItem` and `getView` read. A nullable `flagFilter` holds the status text to keep. When `flagFilter` is null, `datas` is simply the same list object as `allDatas`. So with no filter nothing changes at all: there is no copy and no extra pass, and the caller's edits are seen exactly as now.

When a filter is set, `datas` becomes a fresh `ArrayList` holding the records whose flag equals the filter, in the source order. This is where the by-reference behaviour would break. A caller that appends to `logList` and calls `notifyDataSetChanged` would expect the new records to appear, but the filtered copy would be stale. To keep that promise, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. Every refresh the activities already trigger then recomputes the shown list from the current contents of their list. The comment in the constructor that describes the by-reference contract has to say this, because it is now only true together with the re-filtering.

`setFlagFilter` stores the new value and calls `notifyDataSetChanged`, so switching the filter refreshes the rows at once without a second call from the screen. A matching getter lets a screen show or toggle the current choice. I also add a constructor that takes the filter up front. It delegates to the existing two-argument constructor and then applies the filter, so a screen can open already narrowed. The existing constructor keeps its signature and starts unfiltered, so both `new LcLogAdapter(LcActivity.this, logList)` and `new LcLogAdapter(LclogActivity.this, logList)` compile and behave as before.

Take an example with three records. The first has a flag other than "已结束", and the second and third both have "已结束". Today `getCount` is 3 and `getItem(0)` is the first record. With the filter set to "已结束", `applyFlagFilter` keeps the second and third records. `getCount` becomes 2, `getItem(0)` is the former second record, and both rows show their end date, because `initViews` still makes that choice from the flag. Setting the filter back to null makes `datas` the caller's list again, with a count of 3.

Now suppose the caller then appends a fourth record with "已结束" and calls `notifyDataSetChanged` while the filter is still "已结束". The override rebuilds the shown list from the four-element source, and the count becomes 3. If the caller appends but does not notify, the shown list stays at 2. That matches the existing contract that changes appear once the view is told. A ListView would not accept an unannounced change in size anyway.

In the match I write `flagFilter.equals(item.getFlag())` rather than the other way round, so a record with a null flag is simply left out instead of failing during filtering. Since only records whose flag equals a non-null filter get through, `initViews` never sees a null flag while a filter is active. With no filter, `initViews` keeps its current expectations, and I do not change that path. An empty string as a filter is treated like any other text and matches only records whose flag is empty. Only null means "show everything".

`getItemId` returns the position, and its comment already warns that ids drift when items move. With a filter, the position is the position in the shown list, not in the caller's list. So I reword that comment to say so, and add a short note on `getCount` that it counts only the rows that pass the filter. The class comment at the top also gains a sentence about the optional status filter, so the file's description stays accurate.

`getView`, the ViewHolder and the text each row shows are untouched. The filter only decides which records reach them. Row recycling still works the same way, because `initViews` still sets both visibility branches for every bind, whichever record a recycled row last held.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, and the shown list is the same object. With "已结束" set, only records with that flag are returned, in their original order. Appending a matching record and calling `notifyDataSetChanged` raises the count, while appending without notifying leaves it alone. Resetting the filter to null restores the full count. A record with a null flag must be skipped without an exception while a filter is active.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is given, keeping the row's looked-up TextViews in a
  * ViewHolder stored as its tag, and then initViews writes the item's values as labelled text. The
  * refund amount and date and the end date are shown or hidden per item from its state, so each
- * bind has to set their visibility both ways.
+ * bind has to set their visibility both ways. An optional status filter limits the rows to records
+ * whose status text matches; it is applied again whenever the data is reported changed.
  */
 package com.wk.asshop.adapter;
 
@@ -24,6 +25,11 @@
 public class LcLogAdapter extends BaseAdapter {
 
     private List<MemTurnId> datas = new ArrayList<>();
+    // The caller's full list; datas holds only the records that pass the status filter, or is
+    // this same list when no filter is set.
+    private List<MemTurnId> allDatas = new ArrayList<>();
+    // Status text a record must carry to be shown; null shows every record.
+    private String flagFilter;
     private MyApplication myApp;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -31,14 +37,22 @@
     public LcLogAdapter(Context context, List<MemTurnId> datas) {
         myApp = MyApplication.getInstance();
         // The caller's list is kept by reference, not copied, so changes to it appear once the
-        // owning view is told the data changed.
+        // owning view is told the data changed; a set status filter is applied again at that point.
+        this.allDatas = datas;
         this.datas = datas;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    public LcLogAdapter(Context context, List<MemTurnId> datas, String flagFilter) {
+        this(context, datas);
+        this.flagFilter = flagFilter;
+        applyFlagFilter();
+    }
+
     @Override
     public int getCount() {
+        // Counts only the rows that pass the status filter.
         return datas.size();
     }
 
@@ -49,8 +63,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id no longer points at the same record once items
-        // are inserted or removed.
+        // The position in the shown (possibly filtered) list doubles as the id, so an id no longer
+        // points at the same record once items are inserted or removed or the filter changes.
         return position;
     }
 
@@ -127,4 +141,38 @@
         viewHolder.isBackM.setText("是否返款: " + data.getIsBackM());
     }
 
+    /**
+     * Shows only records whose status text equals flag, such as "已结束"; null shows them all
+     * again. The rows are refreshed at once.
+     */
+    public void setFlagFilter(String flag) {
+        this.flagFilter = flag;
+        notifyDataSetChanged();
+    }
+
+    public String getFlagFilter() {
+        return flagFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown records are picked from it again.
+        applyFlagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFlagFilter() {
+        if (flagFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        List<MemTurnId> shown = new ArrayList<>();
+        for (MemTurnId item : allDatas) {
+            if (flagFilter.equals(item.getFlag())) {
+                shown.add(item);
+            }
+        }
+        datas = shown;
+    }
+
 }
